The time header in a chat conversation is only shown when two neighbouring messages are at least an hour apart. A conversation that runs across midnight therefore loses its day boundary: a message at 23:30 followed by one at 00:10 the next day shows no header, so the reader cannot tell that the second message belongs to a new day. Neighbouring messages that fall on different calendar days should always show the time header. The one-hour rule within a day, and the existing behaviour for missing or unparsable dates, should stay as they are.

Today the three-argument setMessageTime decides whether a row shows its time header. It parses both creation dates through DateUtils.parseDate. It shows the header when there is no previous date, when either date fails to parse, or when the difference d.getTime() - preDate.getTime() is at least 1000 * 60 * 60, which is one hour. Otherwise the header is hidden with View.GONE. The only thing that counts is the distance in milliseconds between the two messages. The calendar day they belong to plays no part.

That is the gap. Take two messages at 23:30 and 00:10 the next day. They are 2,400,000 ms apart, which is below 3,600,000, so the second row hides its header. The last header the reader saw might belong to a message from the previous evening, and nothing shows that the day has changed. Chat screens usually mark a day change, and the rule here cannot express one. The fix belongs in this decision itself, because the position-based overload and getView both route through it.

I plan to add one more reason to show the header: the two dates fall on different calendar days. A small private static helper builds two java.util.Calendar instances from the dates and compares YEAR and DAY_OF_YEAR. Comparing both fields is needed because DAY_OF_YEAR alone would treat the same day number in different years as the same day. Calendar is in the standard library, so the only new import is java.util.Calendar. I considered another approach: format both dates to a day string, or divide the millisecond values by a day length. The division approach ignores the local time zone and would put the boundary at UTC midnight rather than the user's. The formatting approach allocates a formatter per row for no benefit. Calendar uses the device's default time zone. That is probably also the zone that DateUtils.parseDate and TimeUtil.getSystemMsgTime assume, though I would still check that.

While I am in this condition, I want to replace the bare 1000 * 60 * 60 with a named long constant next to the other static constants. The threshold then has a single documented meaning, and the comparison reads as a rule rather than arithmetic. The value stays 3,600,000 ms. The old expression is an int that fits easily, and the comparison widens it to long in either form, so the outcome for any gap is unchanged.

Some edge cases need care. The new check sits after the null checks in the same short-circuiting condition, so isSameDay never receives a null date. Missing or unparsable dates still show the header exactly as before. Within a single day nothing changes: 10:00 and 10:59 on the same day are 3,540,000 ms apart and stay hidden, while 10:00 and 11:00 still show. The one behaviour that does shift is the out-of-order case that the current comment describes. A newer message dated before the previous one used to produce a negative gap and was always hidden. Now it is hidden only when both messages are on the same day. If it is dated on an earlier day, the header shows, because that row also starts a different day from its neighbour. I will reword the method's comment so it describes the day rule, gives the midnight example, and limits the negative-gap remark to the same day.

Nothing outside setMessageTime needs to change. The public signature of setMessageTime stays the same, and the position-based overload still returns early when the previous entry is not a MessageBo. Getting the text for the header is still left to TimeUtil.getSystemMsgTime. Callers that construct the adapter and call getCount or getContentText are unaffected. The only visible difference is the extra headers at day changes.

A test should pin down several cases through the three-argument setMessageTime with a holder whose timeTextView can be inspected. The 23:30 to 00:10 pair should now be VISIBLE, where today it is GONE. The 10:00 to 10:59 pair on one day should stay GONE, and the 10:00 to 11:00 pair should stay VISIBLE. A null previous message should stay VISIBLE. Two dates on the same day number in different years, such as 1 January of two consecutive years, should show the header. Finally, a case with 31 December 23:50 followed by 1 January 00:05 would confirm that a day change across a year boundary also shows the header.

@@ -62,6 +62,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -94,6 +95,11 @@
      * every piece is appended instead.
      */
     private static final int SPLIT_NUM = 4;
+    /**
+     * Smallest gap, in milliseconds, between two neighbouring messages on the same calendar day
+     * for which the later one gets its own time header.
+     */
+    private static final long TIME_HEADER_INTERVAL = 1000L * 60 * 60;
     private final AudioLocalManager mAudioLocalManager;
     private final Activity mActivity;
     private final User mLoginUser;
@@ -952,10 +958,13 @@
     }
 
     /**
-     * Shows the time when there is no earlier message, when either date does not parse, or when
-     * the gap is at least 3,600,000 ms (one hour). For example, messages at 10:00 and 10:59 are
-     * 3,540,000 ms apart, so the header is hidden, while 10:00 and 11:00 shows it. A newer message
-     * dated before the previous one gives a negative gap and is hidden.
+     * Shows the time when there is no earlier message, when either date does not parse, when the
+     * two messages fall on different calendar days, or when the gap is at least
+     * TIME_HEADER_INTERVAL (3,600,000 ms, one hour). For example, messages at 10:00 and 10:59 on
+     * the same day are 3,540,000 ms apart, so the header is hidden, while 10:00 and 11:00 shows it.
+     * Messages at 23:30 and 00:10 the next day are only 2,400,000 ms apart but show the header,
+     * because the day changes. A newer message dated before the previous one on the same day gives
+     * a negative gap and is hidden.
      */
     public void setMessageTime(MessageDetailViewHolder viewHolder, MessageBo preMessageBo, MessageBo messageBo) {
         Date d = DateUtils.parseDate(messageBo.getCreateDate());
@@ -965,7 +974,8 @@
             preDate = DateUtils.parseDate(preMessageBo.getCreateDate());
         }
 
-        if (preDate == null || d == null || (d.getTime() - preDate.getTime()) >= 1000 * 60 * 60) {
+        if (preDate == null || d == null || !isSameDay(preDate, d)
+                || (d.getTime() - preDate.getTime()) >= TIME_HEADER_INTERVAL) {
             viewHolder.timeTextView.setVisibility(View.VISIBLE);
             viewHolder.timeTextView.setText(TimeUtil.getSystemMsgTime(mActivity, messageBo.getCreateDate()));
         } else {
@@ -980,4 +990,17 @@
     public void setSendGiftListener(InputBar.MessageInputBarEventListener listener) {
         sendGiftListner = listener;
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device's default time zone;
+     * the year is compared too, so the same day number in different years does not match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
